The list of users following a team goes wrong when a second page request starts before the first is answered. A late reply for an old page can wipe a freshly refreshed list, a late error can make a refresh append instead of replace, and a failed page can leave a gap while the next one shows up twice. Each reply should count for the page that was asked for, rows should stay in page order, and a failure should report the page before the one that failed. Once page 1 is requested again, replies to earlier requests should have no effect.

The root of the trouble is that the model has a single field, pageNum, for the page being loaded, and every reply reads it on arrival. getFirstPageData overwrites that field as soon as a new request is posted. With one request at a time the field and the reply agree. With two outstanding, the earlier reply is judged by the later request's page, and nothing in the reply handling notices.

Overlap is easy to reach. The presenter uses getFirstPageData both to load with its current page number and to load the next page with ++pageNum, so a pull to refresh during a slow load-more is enough to have two requests in flight. The view may block some of these cases, but nothing in this class does, and the class is what turns the overlap into wrong data.

Take a list with pages 1 and 2 loaded and page 3 requested, then a refresh. The field goes from 3 to 1. Suppose the page 1 reply lands first: the list is cleared and filled with page 1, as it should be. Then the late page 3 reply arrives, finds pageNum equal to 1, clears the list again and adds its own rows. The user is left with page 3 alone, presented as the start of the list, until another refresh.

The error path has a matching fault. If that old page 3 request ends in a Volley error after the refresh was posted, pageNum drops from 1 to 0 and onListDataFail receives 0, although nothing has gone wrong with page 1. When the page 1 reply then arrives, the test for 1 is false, so the new rows are appended behind the old ones and the first users appear twice.

A third case needs no refresh. Pages 2 and 3 are both outstanding and page 2 fails. The field holds 3, so the failure reports 2, and page 3 is appended right after page 1. The presenter probably takes the reported number as its position, so its next request is page 3 again: page 3 ends up in the list twice and page 2 never gets in.

What is missing is a link from a reply to its request. The request code already offers one: it goes out with doPost and comes back as whichRequestToServer in both onResponse and onErrorResponse. Today it is always COLLECT_PRESENTER_DATA, so it carries no information. I give each request the next number, starting from that constant, and keep the page it asked for in mPendingPages under that number. The first request still goes out with 0. I expect the network helper merely echoes the code, but it is worth checking that it does not treat particular values specially.

Two other routes come to mind. Refusing a new request while one is pending would be shorter, but a refresh during a slow load would then do nothing and the caller would wait for a callback that never comes. Reading the page number out of the reply depends on the server sending it back, and it still could not separate an old page 1 reply from a new one, nor help with a Volley error, which has no body to read. The request code covers success and failure alike.

A request for page 1 begins a new load, so it empties mPendingPages before registering itself. Any reply or error whose code is no longer there is dropped without a callback. In the first example, with page 3 under code 2 and the refresh under code 3, the late page 3 reply finds no entry and the list keeps page 1. In the second, the late error is ignored, and page 1 replaces the list as intended. A caller will notice that an overtaken request gets no callback of its own; the newer page 1 request still ends in showListData or onListDataFail, which should be enough to stop a loading indicator, though the view deserves a look on that point.

For the rows I keep the loaded pages in a TreeMap keyed by page number and rebuild mListData from it after each good reply. Appending in arrival order cannot be right when page 3 may overtake page 2, whereas the map puts each page in its place. Loading the same page twice now replaces its rows instead of doubling them. That also helps when showListData throws: the exception is caught as a failure, and the retry overwrites the stored page. The list handed to showListData remains the same mListData object, in case an adapter holds on to it.

The page map is emptied when page 1 is requested, but mListData is left alone until a good reply arrives. A failed refresh therefore keeps the old rows on the screen, as it does now, and reports 0 so that the next request is page 1 again. If page 2 of the new load overtakes page 1, it is shown by itself for a moment, and page 1 then goes in front of it. A null row list adds nothing to the map, and the message for an empty page still appears before showListData.

On failure the reported value comes from the failed request's own page, so page 2 failing reports 1 whatever was asked for later. That alone would leave a hole: if page 3 then failed as well, it would report 2, and page 2 would be skipped. So a failure also forgets every request posted after the failed one. The caller steps back to the failed page and will ask for the later ones again anyway. In the third example the presenter gets 1, the page 3 reply is ignored, and pages 2 and 3 are loaded in turn. The value -1 still skips the report.

One limit remains. If page 3 arrives first and is the last page, onNoMoreData fires before page 2 has settled, and a later failure of page 2 may find load-more already switched off. The notice is already given as soon as the last page arrives, and holding it back would alter when the view learns of the end, so I leave it. The file's opening comment and the one on getFirstPageData both describe appending and a shared counter, so they have to be rewritten to stay true.

Tests should drive onResponse and onErrorResponse with codes taken from the posted requests. The cases to pin down are a page 3 reply after a refresh leaving page 1 intact, an old error after a refresh producing no callback, page 3 arriving before page 2 ending in page order, and page 2 failing with page 3 pending reporting 1 exactly once. A plain run of pages 1, 2, 3 and a lone failure of page 1 reporting 0 should give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Loads the users following a team, page by page, into one growing list. getFirstPageData stores
- * the page number and posts the request, and onResponse sends the reply to
- * parsingCollectPresenterData. That parser clears mListData on page 1, appends the page and passes
- * the whole list to showListData. A server error, a parse exception or a Volley error lowers
- * pageNum by one and reports it through onListDataFail.
+ * Loads the users following a team, page by page, into one list. getFirstPageData posts each
+ * request under its own code and notes the page it asks for, so every reply is matched to its page.
+ * Page 1 starts a new load, after which replies to older requests are ignored.
+ * parsingCollectPresenterData stores the page, rebuilds mListData in page order and passes the
+ * whole list to showListData. A server error, a parse exception or a Volley error reports the page
+ * before the failed one through onListDataFail.
  */
 package com.midanor.jadewrench.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,9 +29,19 @@
     private static final int COLLECT_PRESENTER_DATA = 0;
 
     /**
-     * Holds the page of the latest request; only the value -1 skips the rollback on failure.
+     * Code for the next request; each request gets its own so that replies can be told apart.
      */
-    private int pageNum;
+    private int nextRequestCode = COLLECT_PRESENTER_DATA;
+
+    /**
+     * Page asked for by each unanswered request of the current load, by request code.
+     */
+    private final TreeMap<Integer, Integer> mPendingPages = new TreeMap<>();
+
+    /**
+     * Rows of each page of the current load, in page order.
+     */
+    private final TreeMap<Integer, List<CollectionPresenterBean.DataBean.FollowUserListBean.ListBean>> mPages = new TreeMap<>();
 
     private List<CollectionPresenterBean.DataBean.FollowUserListBean.ListBean> mListData = new ArrayList<>();
 
@@ -38,78 +50,82 @@
     }
 
     /**
-     * Callers pass any page number here. A value other than 1 appends to the existing list instead
-     * of replacing it.
+     * Callers pass any page number here. Page 1 starts a new load that replaces the list; any other
+     * page takes its place among the pages already loaded.
      */
     public void getFirstPageData(String id, int pageNum, String pageSize) {
-        this.pageNum = pageNum;
+        if (pageNum == 1) {
+            mPendingPages.clear();
+            mPages.clear();
+        }
+        int requestCode = nextRequestCode++;
+        mPendingPages.put(requestCode, pageNum);
         Map<String, String> param = new HashMap<>();
         param.put("teamId", id);
         param.put("pageNum", pageNum + "");
         param.put("pageSize", pageSize);
-        JsonRequest.doPost(context.getClass(), "https://api.service.example/app-web/forumTeam/forumFollowUserList", COLLECT_PRESENTER_DATA, param, this, false);
+        JsonRequest.doPost(context.getClass(), "https://api.service.example/app-web/forumTeam/forumFollowUserList", requestCode, param, this, false);
     }
 
     @Override
     public void onResponse(JSONObject response, int whichRequestToServer) {
-        switch (whichRequestToServer) {
-            case COLLECT_PRESENTER_DATA:
-                parsingCollectPresenterData(response);
-                break;
+        Integer pageNum = mPendingPages.remove(whichRequestToServer);
+        if (pageNum != null) {
+            parsingCollectPresenterData(response, whichRequestToServer, pageNum);
         }
     }
 
-    private void parsingCollectPresenterData(JSONObject response) {
+    private void parsingCollectPresenterData(JSONObject response, int requestCode, int pageNum) {
         CollectionPresenterBean result = NetworkUtils.parseJson(response.toString(), CollectionPresenterBean.class);
         // Any exception in this block, such as from a null data or followUserList object, is
         // caught and treated like a server error.
         try {
             if (result.getHttpCode() == 200) {
                 List<CollectionPresenterBean.DataBean.FollowUserListBean.ListBean> list = result.getData().getFollowUserList().getList();
-                if (this.pageNum == 1) {
-                    mListData.clear();
+                if (list != null) {
+                    mPages.put(pageNum, list);
+                }
+                mListData.clear();
+                for (List<CollectionPresenterBean.DataBean.FollowUserListBean.ListBean> rows : mPages.values()) {
+                    mListData.addAll(rows);
                 }
                 if (result.getData().getFollowUserList().isIsLastPage()) {
                     getCallback().onNoMoreData();
                 }
                 if (list != null && list.size() > 0) {
-                    mListData.addAll(list);
                     getCallback().showListData(mListData);
                 } else {
                     ToastUtils.show(context, "暂无列表数据");
-                    if (list != null) {
-                        mListData.addAll(list);
-                    }
                     getCallback().showListData(mListData);
                 }
             } else {
                 ToastUtils.show(context, result.getMsg());
-                // Page 1 is lowered as well: a failed page 1 reports 0, and a failed page 3
-                // reports 2.
-                if (pageNum != -1) {
-                    pageNum--;
-                    callback.onListDataFail(pageNum);
-                }
+                onPageFailed(requestCode, pageNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (pageNum != -1) {
-                pageNum--;
-                callback.onListDataFail(pageNum);
-            }
+            onPageFailed(requestCode, pageNum);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int whichRequestToServer) {
-        // Volley errors for this request code get the same rollback as a failed reply.
-        switch (whichRequestToServer) {
-            case COLLECT_PRESENTER_DATA:
-                if (pageNum != -1) {
-                    pageNum--;
-                    callback.onListDataFail(pageNum);
-                }
-                break;
+        // Volley errors of the current load get the same rollback as a failed reply.
+        Integer pageNum = mPendingPages.remove(whichRequestToServer);
+        if (pageNum != null) {
+            onPageFailed(whichRequestToServer, pageNum);
+        }
+    }
+
+    /**
+     * Reports the page before the failed one: a failed page 1 reports 0, a failed page 3 reports 2.
+     * Requests posted after the failed one are forgotten, as the caller goes back to that page.
+     * Only the page -1 skips the rollback.
+     */
+    private void onPageFailed(int requestCode, int pageNum) {
+        if (pageNum != -1) {
+            mPendingPages.tailMap(requestCode).clear();
+            callback.onListDataFail(pageNum - 1);
         }
     }
 
